When VectorImageText is given a resource id that cannot be loaded, the failure says nothing about which view was being set up or whether the title text, title color or image was at fault. That is hard to trace on a screen with several of these views. setTextColorAndImage also changes the color before a bad image id fails, and it silently ignores an image when the view was created without one. Failures should name the view and the resource, a failed combined update should leave color and image as they were, and an ignored image should leave a warning in the log.

The setters here hand resource ids straight to the platform. setTitle calls titleView.setText(res), setTitleColor calls resources.getColor(color), and construction calls setImageResource(imgSrcCompat) on the new AppCompatImageView. When an id cannot be loaded, each of these normally throws Resources.NotFoundException. The platform message is about the id, typically in hexadecimal, and it knows nothing about VectorImageText or the part of it being set. Navigation code looks up at least nav_station and tv_qr_code as VectorImageText, so one screen can hold several instances, and a bare id does not tell me which one is wrong.

setTextColorAndImage has two further problems. It applies the color through setTitleColor first and only then calls mImageView?.setImageResource(imgRes), so a bad image id throws after the text has already changed color. The other problem is the safe call itself: if no image view was created, a positive imgRes is dropped without any sign. The existing comment admits this, but a developer who wonders why an icon never appears gets no hint at runtime.

For the messages, I want a single private helper, withResource, that runs a load, catches only Resources.NotFoundException and throws a new exception of the same class. Keeping the class matters, because any caller that already catches it continues to work. The new message states the part, the resource and the view. I attach the platform exception with initCause instead of a two-argument constructor, because the constructor that takes a cause only exists from API 24 and I do not know the minimum level here.

The resource and the view both need a readable name. Resources.getResourceName returns the package, type and entry, and the type is the useful part when a string id is passed where a color is expected. That lookup itself throws for an unknown id, so nameOf falls back to the hexadecimal form. A view can also have no id at all, in which case describeSelf says so instead of printing the hexadecimal form of NO_ID. An id made at runtime has no resource name either, and it takes the hexadecimal path.

Take setTitle(0) on the view with id nav_station. Under the present lines the platform exception escapes as it is, with a message that at most mentions id 0. Under the new lines the exception has the same type, and its message reads "Cannot load title text 0x0 for", followed by the full resource name of nav_station. The platform exception is still there as the cause, so nothing is lost from the stack trace.

For the combined setter, I could call the image part first and leave the rest alone, but that only moves the problem: a bad color id would then fail after the image had changed. Instead I load the color value up front, then set the image, and apply the color last. Loading the color changes nothing on screen, and applying an already loaded color to the TextView has no resource lookup left to fail. The only step that can fail in between is setImageResource, which in AppCompatImageView resolves the drawable before replacing the current one.

As an example, suppose colorRes is a valid color and imgRes is the id of a string. Today the title takes the new color, and then the image call throws, so the view shows the new color beside the old icon. With the new order the color is loaded, the image call throws, and the title keeps its old color. If both ids are valid, the end state is the same as before. An id of 0 or -1 still means that the corresponding part is left alone, since both checks remain greater than zero.

For the missing image view, throwing would be the strictest choice. However, a caller may share one routine between views with and without an icon, and such a call works today, so turning it into a crash would be unfair. Log.w fits better: the color still changes, the image is still ignored, and the log says which image was ignored on which view. The warning only appears for a positive imgRes, because an id of 0 or less is a deliberate request to keep the image.

The image set during construction goes through the same helper. The super constructor has already read the view's id by then, so describeSelf can name the view at that point too. The layout inflater will probably wrap the exception in its own, but the improved message remains in the cause chain. The call sits inside apply on the AppCompatImageView, so the helper must describe the outer VectorImageText; it does, because it is a member of that class and reads its own id.

Tests should pin down that setTitle and setTitleColor with an unknown id throw Resources.NotFoundException, with the view's name in the message and a non-null cause. For setTextColorAndImage, a valid color with a bad image should leave currentTextColor unchanged, and a bad color with a valid image should leave the drawable unchanged. A view without an image should accept a positive imgRes without throwing, still take the color, and log one warning. Finally, a view without an id should produce a readable message instead of a second exception.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.widget.ImageView
@@ -40,6 +42,9 @@
         private const val TOP = 1
         private const val RIGHT = 2
         private const val BOTTOM = 3
+
+        /** Log tag, not a direction. */
+        private const val TAG = "VectorImageText"
     }
 
 
@@ -142,7 +147,7 @@
             if (mHeight > 0) mHeight else LayoutParams.WRAP_CONTENT
         )
         val imageText = AppCompatImageView(context).apply {
-            setImageResource(imgSrcCompat)
+            withResource("image", imgSrcCompat) { setImageResource(imgSrcCompat) }
         }
         mImageView = imageText
         // Children are laid out in insertion order, so the image is added first when it sits left
@@ -168,12 +173,12 @@
     }
 
     fun setTitle(@StringRes res: Int) {
-        titleView.setText(res)
+        withResource("title text", res) { titleView.setText(res) }
     }
 
 
     fun setTitleColor(@ColorRes color: Int) {
-        titleView.setTextColor(resources.getColor(color))
+        titleView.setTextColor(loadColor(color))
     }
 
     /**
@@ -188,13 +193,48 @@
         @ColorRes colorRes: Int, @DrawableRes imgRes: Int
     ) {
         // Each change is guarded by a positive id, so 0 or a negative id such as -1 leaves the
-        // current color or image unchanged; the image change also has no effect when no image view
-        // was created.
-        thenNoResult(colorRes > 0) {
-            this.setTitleColor(colorRes)
-        }
+        // current color or image unchanged. The color is loaded before the image is set but applied
+        // after it, so an id that cannot be loaded leaves both as they were.
+        val newColor = if (colorRes > 0) loadColor(colorRes) else null
         thenNoResult(imgRes > 0) {
-            mImageView?.setImageResource(imgRes)
-        }
+            val imageView = mImageView
+            if (imageView == null) {
+                // Without an image view the image cannot be shown; the color still changes.
+                Log.w(TAG, "Ignoring image ${nameOf(imgRes)}: ${describeSelf()} was created without an image")
+            } else {
+                withResource("image", imgRes) { imageView.setImageResource(imgRes) }
+            }
+        }
+        newColor?.let { titleView.setTextColor(it) }
+    }
+
+    private fun loadColor(@ColorRes color: Int): Int =
+        withResource("title color", color) { resources.getColor(color) }
+
+    /**
+     * Runs load and, when the resource cannot be loaded, throws the same exception type with a
+     * message that names the part, the resource and this view.
+     */
+    private inline fun <T> withResource(part: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load $part ${nameOf(resId)} for ${describeSelf()}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeSelf(): String = if (id == NO_ID) "a view without id" else nameOf(id)
+
+    /**
+     * Full resource name, or the id in hexadecimal when it has no name.
+     */
+    private fun nameOf(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 }
